Parcel round-trips of sales detail entities give no trace when something goes wrong. If the nested terminal record comes back null, the order detail screen later dereferences it and crashes far from the cause. If the nested class cannot be resolved, the read throws with no note of where in the parcel it failed. If the data is short, the sale time silently reads as zero. I want the parcel write and read paths to report enough to diagnose these cases: positions and sizes on demand, plus warnings for suspicious states. Behaviour and the parcel format must stay exactly as they are.

The outer class writes its nested `TerminalSalesDetailsListVOBean` with `writeParcelable` and then its `cumulativeNumber` string. The protected constructor reads them back in the same order, using the nested type's class loader. The nested class writes two strings and a long and reads them in that order. The ordering is correct. The weakness is that when the data does not match what the reader expects, nothing is recorded.

There are three concrete failure shapes, and the code treats each of them silently. The first is a null nested object. `writeParcelable(null, flags)` writes a null marker and `readParcelable` hands null back. That is legal for the parcel, but the order detail fragment calls `entity.getTerminalSalesDetailsListVO().getOrderNumber()` and `getSalesTime()` with no check. So a null written on one side becomes a NullPointerException in a view binding somewhere else. The second is a class loader that cannot resolve the written class name. The constructor comment already says the read then fails, but the exception carries no parcel position, so one cannot tell which field or which entity in a list broke. The third is a parcel that runs short. On the usual Parcel behaviour, a string read past the end comes back null and a long read past the end comes back 0. A `salesTime` of 0 would then be formatted by the fragment as an epoch date with no hint that anything was wrong.

I want two levels of output. Warnings fire only on states that are suspicious in themselves: a null nested object being written, a null nested object read back, fewer than eight bytes left before the long, and a failed `readParcelable`. Position tracing is routine and would be noisy for every item in a list, so it sits behind `Log.isLoggable` at DEBUG. A developer can turn it on per tag without a rebuild. `android.util.Log` is platform API and sits next to the `android.os` imports the file already has, so the one new import is all the change needs.

For the tags I take `SalesDetailEntity` for the outer class and `SalesDetailVOBean` for the nested one. Both are well under the 23-character limit that older Android versions enforce in `Log.isLoggable`. A longer tag would throw IllegalArgumentException there, which would turn a diagnostic into a crash. The nested class declares its own `TAG`, which shadows the outer one inside that static nested class. That is intended, because it keeps the two streams apart when filtering. The outer class gets a small private `isParcelDebugEnabled` helper so that the check reads the same in both of its methods. The nested class makes the `Log.isLoggable` call directly, because it uses its own tag.

What gets logged matters as much as where. The terminal id and order number are business identifiers, and there is no reason to push them into the system log on every parcel. So the trace records only positions, `dataAvail()`, the flags, and whether each string is null. That is enough to spot an order mismatch or truncation without leaking record contents. `salesTime` is not logged either. Its value only becomes interesting when it is 0, and the short-data warning already covers that case.

For the read failure I considered catching `BadParcelableException` specifically. `readParcelable` can also fail with other runtime exceptions from inside a nested constructor, though, so I catch `RuntimeException`, log it with the start position, `dataSize()` and `dataAvail()`, and rethrow the same instance. Callers still get exactly the exception they get today. Nothing is swallowed and no fallback value is invented. I amend the constructor comment to say the failure is now logged before being rethrown, because otherwise the comment would undersell what happens.

The positions are captured with `dataPosition()`: at the start, after the nested object, and at the end. The gap between start and the nested end covers the class name plus the nested payload. The gap after that is the string. When a reader and writer disagree, comparing these triples from both sides shows at once where they diverge. On the write side I take the start position before writing and the nested end right after `writeParcelable`. On the read side I do the same around `readParcelable`.

For the nested reader, the useful check comes just before the long. After the two strings I look at `dataAvail()`. If fewer than eight bytes remain, the following `readLong` cannot be reading a real value, so a warning records the position and the available count. I still perform the read, so the field ends up with exactly the value it gets today. Only the log line is new. I do not add the same check for the strings. A null string is a legitimate value in this class, so a short parcel and an absent id cannot be told apart at that point.

As an example, take a freshly constructed nested bean with both strings null and `salesTime` 0, parceled on its own. Under the present lines it writes and reads back the same nulls and zero, and nothing is logged. With DEBUG enabled for `SalesDetailVOBean`, on the usual Parcel layout a null string is a single 4-byte length marker, so the write trace reports start=0, longAt=8, end=16, with both string-null flags true. The read trace reports the same three positions and a dataAvail of 0 at the end. No warning appears, because eight bytes remain before the long.

As a second example, suppose a parcel carries only the two strings and no long. Today the constructor returns a bean with `salesTime` 0, and the order detail header shows the epoch date. With the new lines the result is still 0, but a warning from `SalesDetailVOBean` says only 0 bytes are left before `salesTime` at position 8. That points straight at the truncation.

For an outer entity whose nested object is null, the write now logs a warning naming the start position of the null marker. The read logs a warning that `terminalSalesDetailsListVO` came back null. Neither changes the bytes written or the objects returned. If that entity later reaches the fragment and crashes, the warning in the log explains why.

Nothing else in the file needs to change. The `CREATOR` objects still call the same constructors, and `describeContents` still returns 0. The parcel layout, which saved state or other processes may depend on, is untouched, because every new line either reads a position or writes to the log. The getters and setters the fragments use keep their signatures.

A test should pin down that the bytes do not change. Marshalling an entity before and after this change must produce identical `marshall()` output, and a round trip must return equal field values, including a null nested object and null strings. A second test should build a parcel holding only two strings, read a nested bean from it, and assert that `salesTime` is 0, matching today's result. A third should force a `readParcelable` failure, for example with a loader that cannot see the class, and assert that the same exception type still propagates. Log output itself is better checked with a Robolectric shadow log than asserted on in production code.

@@ -9,8 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SalesDetailEntity implements Parcelable {
+
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SalesDetailEntity";
+
+    private static boolean isParcelDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private TerminalSalesDetailsListVOBean terminalSalesDetailsListVO;
     /**
@@ -41,20 +51,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.terminalSalesDetailsListVO == null) {
+            Log.w(TAG, "writeToParcel: terminalSalesDetailsListVO is null, writing null marker at position " + start);
+        }
         // The nested object goes first and the string after, and the Parcel constructor must read
         // in this same order. A null nested object is written as null and read back as null.
         dest.writeParcelable(this.terminalSalesDetailsListVO, flags);
+        int nestedEnd = dest.dataPosition();
         dest.writeString(this.cumulativeNumber);
+        if (isParcelDebugEnabled()) {
+            Log.d(TAG, "writeToParcel: start=" + start + ", nestedEnd=" + nestedEnd
+                    + ", end=" + dest.dataPosition() + ", flags=" + flags
+                    + ", cumulativeNumberNull=" + (this.cumulativeNumber == null));
+        }
     }
 
     public SalesDetailEntity() {
     }
 
     protected SalesDetailEntity(Parcel in) {
+        int start = in.dataPosition();
         // The nested type's class loader lets the Parcel resolve the written class name and its
-        // CREATOR; a loader that cannot see that class makes the read fail.
-        this.terminalSalesDetailsListVO = in.readParcelable(TerminalSalesDetailsListVOBean.class.getClassLoader());
+        // CREATOR; a loader that cannot see that class makes the read fail. The failure is logged
+        // with the parcel position and then rethrown unchanged.
+        try {
+            this.terminalSalesDetailsListVO = in.readParcelable(TerminalSalesDetailsListVOBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readParcelable failed for terminalSalesDetailsListVO at position " + start
+                    + " (dataSize=" + in.dataSize() + ", dataAvail=" + in.dataAvail() + ")", e);
+            throw e;
+        }
+        int nestedEnd = in.dataPosition();
         this.cumulativeNumber = in.readString();
+        if (this.terminalSalesDetailsListVO == null) {
+            Log.w(TAG, "SalesDetailEntity(Parcel): terminalSalesDetailsListVO read back as null at position " + start);
+        }
+        if (isParcelDebugEnabled()) {
+            Log.d(TAG, "SalesDetailEntity(Parcel): start=" + start + ", nestedEnd=" + nestedEnd
+                    + ", end=" + in.dataPosition() + ", dataAvail=" + in.dataAvail()
+                    + ", cumulativeNumberNull=" + (this.cumulativeNumber == null));
+        }
     }
 
     public static final Parcelable.Creator<SalesDetailEntity> CREATOR = new Parcelable.Creator<SalesDetailEntity>() {
@@ -74,6 +111,8 @@
      * string, string, long in that order.
      */
     public static class TerminalSalesDetailsListVOBean implements Parcelable {
+
+        private static final String TAG = "SalesDetailVOBean";
 
         private String terminalId;
         private String orderNumber;
@@ -113,19 +152,40 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.terminalId);
             dest.writeString(this.orderNumber);
+            int longAt = dest.dataPosition();
             // The long goes last, so the constructor below must read it last.
             dest.writeLong(this.salesTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: start=" + start + ", longAt=" + longAt
+                        + ", end=" + dest.dataPosition()
+                        + ", terminalIdNull=" + (this.terminalId == null)
+                        + ", orderNumberNull=" + (this.orderNumber == null));
+            }
         }
 
         public TerminalSalesDetailsListVOBean() {
         }
 
         protected TerminalSalesDetailsListVOBean(Parcel in) {
+            int start = in.dataPosition();
             this.terminalId = in.readString();
             this.orderNumber = in.readString();
+            int longAt = in.dataPosition();
+            int availBeforeLong = in.dataAvail();
+            if (availBeforeLong < 8) {
+                Log.w(TAG, "TerminalSalesDetailsListVOBean(Parcel): only " + availBeforeLong
+                        + " bytes left before salesTime at position " + longAt + ", expected 8");
+            }
             this.salesTime = in.readLong();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TerminalSalesDetailsListVOBean(Parcel): start=" + start + ", longAt=" + longAt
+                        + ", end=" + in.dataPosition() + ", dataAvail=" + in.dataAvail()
+                        + ", terminalIdNull=" + (this.terminalId == null)
+                        + ", orderNumberNull=" + (this.orderNumber == null));
+            }
         }
 
         /**
